The selected payment method is remembered as a row index that is only worked out while rows are being drawn. If the list is replaced in a different order, the wrong row can appear checked next to the right one, and a preselected method that has not been drawn yet cannot be read back. The selection should belong to the payment method itself: at most one row checked, correct as soon as the list or the selected object is set, and dropped when that object is null or not in the list. Selection changes should show without the caller redrawing the list.

The selection lives in two places that can disagree. `selectedObject` says which payment method is wanted, and `mSelectedItem` says which row index is selected. The only thing that connects them is `onBindViewHolder`: when the row being bound has the same code as `selectedObject`, it writes its own position into `mSelectedItem`. A tap writes `mSelectedItem` directly and leaves `selectedObject` alone. So the index is a by-product of drawing, and its value depends on which rows have been bound and in what order.

The clearest failure appears when `content` is replaced. Take three methods with codes A, B and C, with `selectedObject` set to B, so `mSelectedItem` is 1 after binding. Now a new list arrives in the order C, A, B. The present setter stores the list and calls `notifyDataSetChanged`, but the index stays 1. Row 0 is C and ends up unchecked. Row 1 is A: its code does not match, but the last block in the bind sees that `mSelectedItem` is not negative and checks the row because its position is 1. Row 2 is B: it matches, sets the index to 2 and checks itself. A and B are now both checked, and `getSelected` returns A until row 2 is bound.

The same thing happens without a new list. If the selection is at row 0 and `selectedObject` is assigned the method at row 2, a top-to-bottom rebind checks row 0 from the old index before row 2 corrects it. There is also a failure with long lists. Suppose the preselected method is at position 15 and only the first eight rows have been bound. `mSelectedItem` is still -1, so `getSelected` throws, even though the requested method is in the list.

The cause is the same in all three cases, so I want to fix it at the source rather than adjust the bind once more. `selectedObject` becomes the statement of what is selected, and `mSelectedItem` is derived from it whenever either input changes, that is, in the setters of `content` and `selectedObject`. Binding then only reads the index. With the reordered list, the `content` setter finds that position 1 now holds A, searches for B and stores 2 before any row is drawn. Only row 2 is checked, and `getSelected` returns B immediately. In the long-list case the index is 15 straight after the assignment.

A smaller option would be to reset `mSelectedItem` to -1 in the `content` setter and let binding find the match again. That removes the double check after a reorder, but it makes the long-list problem worse, because every refresh would then leave `getSelected` unusable until the right row happens to be bound. It would also lose a tapped method if `selectedObject` had not been updated. Dropping `mSelectedItem` altogether is not attractive either, since it is a public property that other code may read, so I keep its name, type and -1 convention.

Codes may not be unique; two balance sources could plausibly share one. A plain search for the first match would then turn a tap on the second row into a selection of the first. The lookup therefore checks the current index first: if the row there still has the wanted code, the index stays. The tap moves the index to the tapped position and then assigns `selectedObject`, so the setter finds the code already matching at that position and leaves it there.

The rows marked "N/A" need care. Today the bind never adopts such a row through the code match, because the comparison sits in the else branch of the "N/A" check. I keep that rule in the search, which skips rows whose formatted balance is "N/A". A method that is already selected and turns "N/A" at the same position stays selected, which matches what the last block does now. If it turns "N/A" and also moves, it would have to be adopted anew, so the selection is dropped. Today the index would point at a different method in that situation, which is worse than having no selection.

Some results change for callers. Assigning null to `selectedObject`, or a method that is not in the list, now clears the index, whereas today the previous index survives and `getSelected` returns a method that nobody asked for. After the change `getSelected` throws in that situation, just as it already does with index -1, so its comment should say when this applies. The wanted object itself is kept, so if a list is emptied and filled again, the selection returns as soon as the method is back, unless its balance is "N/A".

`SofSelectorActivity` assigns `selectedObject` and calls `notifyDataSetChanged` on the adapter itself, and it sends the value of `getSelected` back as its result. Both uses keep working. After a tap, assigning the tapped method again finds the same position and changes nothing. It still has to be checked whether any caller assigns null and relies on an earlier tap surviving, because that is the one pattern this would break.

The selection should also become visible on its own. At present a tap changes the index and calls the listener, but nothing here redraws the radio buttons, so the result stays invisible until somebody calls a notify method. With a single function that moves the index, that function knows both the old and the new position and can notify exactly those two rows. A full rebind would also go through the image load for a change that concerns only a radio button, so I pass a payload and handle it in the three-argument `onBindViewHolder`. Anything other than a pure selection payload goes to the superclass, which performs the ordinary bind.

Once the checked state comes from the index alone, much of the radio handling in the bind has no purpose. The balance branches set `isClickable` to true or false, but it is set to false unconditionally further down. The `isChecked=false` writes in the sufficient-balance branch and in the "N/A" block are likewise followed by the final decision. I remove these and leave one small function that writes `isChecked`, shared by the full bind and the selection-only bind. The grey backgrounds and the "N/A" amount text stay as they are.

I deliberately leave the tap rule alone. A tap still counts only when the row's balance is at least `mTotalPayment`, and the listener is still called after the selection is in place, with the same item and position. Since the comparison is not tightened for "N/A" rows, a tap on one behaves as before. A preselected method with too little balance can also still be checked, because the code match never looked at the balance. Either rule could be debated, but that is a separate question from keeping the selection consistent.

Moving the work into setters raises the question of ordering. A caller may assign `selectedObject` before `content`; the lookup then runs on an empty list and gives -1, and the later `content` assignment resolves it. The reverse order works too. The `content` setter updates the index directly instead of going through the function that notifies single rows, because it calls `notifyDataSetChanged` anyway and the old index may not exist in the new list. `mSelectedItem` remains assignable from outside, but such a write lasts only until the next lookup, so its comment should point callers to `selectedObject`.

Tests should pin down the A, B, C to C, A, B case, expecting index 2 and exactly one checked row, and the selection at position 15 that can be read before its row is bound. Others should cover both assignment orders, null and an absent method giving -1, two rows sharing a code with the second one tapped, and an "N/A" match not being adopted. One more should check that a tap on a different row notifies only the previous and the new position, and that the listener already sees the new selection when it is called.

@@ -2,9 +2,10 @@
  * Binds a list of balance sources into payment-method rows, each showing a logo, name and amount.
  * A row whose balance string is empty shows a shimmer loading layout in place of its details. A
  * loaded row is styled by comparing its parsed balance with mTotalPayment. Assigning content
- * redraws every row. The selected row's index lives in mSelectedItem: binding sets it from
- * selectedObject's code, a tap sets it directly before calling sofListener, and getSelected reads
- * it back.
+ * redraws every row. The selection belongs to selectedObject, which a tap replaces before
+ * sofListener is called. The matching row's index is kept in mSelectedItem: it is worked out
+ * whenever content or selectedObject is assigned, binding only reads it, and getSelected uses it
+ * to return the selected item.
  */
 package com.dorvomex.mart.ui.Partials.adapter.paymentMethod
 
@@ -35,29 +36,39 @@
 
     /**
      * Replacing the list calls notifyDataSetChanged, so every visible row is rebound against the
-     * new items.
+     * new items. The selection follows selectedObject to its position in the new list.
      */
     var content: List<BalanceValueComponent> = ArrayList()
         set(value) {
             field = value
+            mSelectedItem = findPosition(selectedObject)
             notifyDataSetChanged()
         }
 
     /**
-     * Rows are matched to this object by code, not by reference.
+     * Rows are matched to this object by code, not by reference. Assigning it moves the selection
+     * at once and redraws the radio buttons concerned. Null, or an object that is not in content,
+     * leaves no row selected; the object is looked up again when content is replaced.
      */
     var selectedObject: BalanceValueComponent? = null
-
-    /**
-     * A value of -1 means nothing is selected. Binding a row whose code matches selectedObject
-     * sets it, and so does a tap on a row whose balance is enough.
+        set(value) {
+            field = value
+            moveSelectionTo(findPosition(value))
+        }
+
+    /**
+     * A value of -1 means nothing is selected. It is derived from selectedObject and content, so
+     * assign selectedObject to change the selection: a value written here lasts only until the
+     * next lookup.
      */
     var mSelectedItem = -1
 
     var sofListener: FromadapterSofListener = sofListener
 
     /**
-     * Call this only after a selection exists, because index -1 throws IndexOutOfBoundsException.
+     * Call this only while a selection exists, because index -1 throws IndexOutOfBoundsException.
+     * The selected row does not have to be bound yet, but selectedObject must have been found in
+     * content.
      */
     fun getSelected(): BalanceValueComponent {
         return content[mSelectedItem]
@@ -72,6 +83,18 @@
 
     override fun getItemCount(): Int {
         return content.size
+    }
+
+    /**
+     * When only the selection has moved, the radio button is updated and the rest of the row,
+     * including its logo, is left as it is.
+     */
+    override fun onBindViewHolder(holder: PayselVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PayselVH, position: Int) {
@@ -96,14 +119,9 @@
             if(balance>=mTotalPayment) {
                 holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).background =
                     ContextCompat.getDrawable(mContext, R.drawable.button_white_grey_bg)
-                holder.itemView.findViewById<RadioButton>(R.id.paysel_radio).isClickable=true
-                holder.itemView.findViewById<RadioButton>(R.id.paysel_radio).isChecked=false
-
-
             }else{
                 holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).background =
                     ContextCompat.getDrawable(mContext, R.drawable.button_white_grey_selected_bg)
-                holder.itemView.findViewById<RadioButton>(R.id.paysel_radio).isClickable=false
             }
         }
 
@@ -115,37 +133,28 @@
         holder.itemView.findViewById<RadioButton>(R.id.paysel_radio).isClickable = false
 
 
-        // An "N/A" formatted balance overrides the earlier styling: the row is greyed, unchecked
-        // and shows "N/A" as its amount.
-        if (content[position].formattedBalance.equals("N/A",ignoreCase = true)) {
+        // An "N/A" formatted balance overrides the earlier styling: the row is greyed and shows
+        // "N/A" as its amount.
+        if (isUnavailable(content[position])) {
             holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).background =
                 ContextCompat.getDrawable(mContext, R.drawable.button_white_grey_selected_bg)
-            holder.itemView.findViewById<RadioButton>(R.id.paysel_radio).isChecked=false
             holder.itemView.findViewById<TextView>(R.id.paysel_amount).text ="N/A"
-        } else {
-            holder.itemView.findViewById<RadioButton>(R.id.paysel_radio).isChecked =
-                content[position].code == selectedObject?.code
-
-            if (holder.itemView.findViewById<RadioButton>(R.id.paysel_radio).isChecked) {
-                mSelectedItem = position
-            }
         }
 
         // Only items whose balance covers the total payment can be selected
         holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
 
             if (balance>=mTotalPayment) {
-                mSelectedItem = position
+                // The index moves first, so that the tapped row wins if another row has the same
+                // code.
+                moveSelectionTo(position)
+                selectedObject = content[position]
                 sofListener.onClick(content[position], position)
             }
 
         }
-        // Once a selection exists, the checked state follows the stored index and overrides the
-        // code match above.
-        if (mSelectedItem >= 0) {
-            holder.itemView.findViewById<RadioButton>(R.id.paysel_radio)
-                .setChecked(position == mSelectedItem)
-        }
+
+        bindSelection(holder, position)
 
     }
 
@@ -163,5 +172,52 @@
             .into(view)
     }
 
+    /**
+     * The checked state depends on mSelectedItem alone, so at most one row is checked.
+     */
+    private fun bindSelection(holder: PayselVH, position: Int) {
+        holder.itemView.findViewById<RadioButton>(R.id.paysel_radio).isChecked =
+            position == mSelectedItem
+    }
+
+    /**
+     * Returns the row that stands for target, or -1 if there is none. The current row is kept
+     * while its code still matches; otherwise the first match that is not "N/A" is taken.
+     */
+    private fun findPosition(target: BalanceValueComponent?): Int {
+        if (target == null) {
+            return -1
+        }
+        if (mSelectedItem in content.indices && content[mSelectedItem].code == target.code) {
+            return mSelectedItem
+        }
+        return content.indexOfFirst { it.code == target.code && !isUnavailable(it) }
+    }
+
+    /**
+     * Stores the new index and redraws the radio buttons of the old and the new row only.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = mSelectedItem
+        if (previous == position) {
+            return
+        }
+        mSelectedItem = position
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isUnavailable(item: BalanceValueComponent): Boolean {
+        return item.formattedBalance.equals("N/A",ignoreCase = true)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
